Paging the week calendar always moves the selection: shortly after every page change a day of the new week is selected and the listener is told. A screen that wants users to look through other weeks while keeping their chosen day cannot do that today.

Let the owner of the view switch this automatic selection off and on at runtime, with today's behaviour as the default. While it is off, paging must leave the selection and the listener alone, and tapping a day must still work. Once it is on again, the selection should catch up with the last week paged to, unless a day has been picked since.

At present `onPageSelected` unconditionally posts a `PermissionRequester` with the new index and a delay of 100 ms. That runnable calls `selectDay` with the first day of the week view at that index. So a swipe is not just navigation. It replaces `selectedItem` and calls `selectedListener`, exactly as a tap would, and nothing in the view lets its owner decline that.

Take a user who has picked Wednesday on page 0 and swipes to page 1 to look ahead. Today, 100 ms later, the first day of page 1 is selected, the listener fires, and Wednesday is forgotten. With the new `selectOnPageChange` set to false, the same swipe posts nothing, so Wednesday stays in `selectedItem` and the listener stays quiet. With the default of true, the swipe still ends in the same `PermissionRequester` run after the same 100 ms.

I want the switch at the point where the page change turns into a selection, not inside `selectDay`. Taps come through `onDaySelected` into `selectDay` as well, and so does `PermissionRequester`, so a check there could not tell a swipe from a tap without an extra parameter. Leaving it to the listener's owner to ignore unwanted calls would not work either, because `selectedItem` is already overwritten by the time the listener hears about it.

Checking the flag only when posting leaves a gap. If the user swipes and the owner turns the option off 50 ms later, the runnable is already queued and would still move the selection. I therefore check the flag again when the delay expires, inside a small helper, `postPageSelect`, that does the posting. The alternative is to keep a reference to the queued runnable and remove it, but several swipes within 100 ms queue several runnables, so a single reference would not be enough. A check at run time covers all of them.

Turning the option back on needs a decision. If the setter only stored the value, the calendar could sit on page 2 with a selection on page 0 until the next swipe. I keep the last page reached in `pendingPage`, and the setter posts a selection for it when the value changes from false to true. For example, paging from 0 to 1 to 2 while the option is off leaves `pendingPage` at 2, and turning it on selects the first day of page 2 after 100 ms. Assigning the value it already has does nothing.

That catch-up must not trample a deliberate choice. If the user browses to page 2 and taps Thursday there, turning the option on should keep Thursday. So `selectDay` clears `pendingPage` for any non-empty item, and it does so before the same-day check, because tapping the day that is already selected is also a choice. A null or empty item leaves `pendingPage` set, which is right, since nothing has been selected for that page.

One consequence deserves to be written down. Browsing away from page 0 and back again with the option off sets `pendingPage` to 0, so switching it on selects the first day of page 0, not the Wednesday picked earlier. Swiping back to that page does the same under the default, so I accept it and say in the property's comment that the last page paged to is what counts. The class comment also has to change, because it says that each page change posts a request.

A test should pin down that the default still selects after a swipe, and that with the option off neither `selectedItem` nor the listener changes, including when it is turned off during the 100 ms wait. It should also cover turning it on after browsing, both with and without a tap in between. How the week views highlight a selected day that lies on another page is decided by their own drawing code, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * that adapter's day listener, so a tap inside a page comes back through onDaySelected into
  * selectDay. selectDay drops empty or same-day items, records the item and notifies
  * selectedListener. It then pushes the calendar into the adapter and into every adapter view
- * before a data refresh. Each page change posts a PermissionRequester with the new index after 100
- * ms.
+ * before a data refresh. While selectOnPageChange is true, each page change runs a
+ * PermissionRequester with the new index after 100 ms. While it is false, paging only browses and
+ * the page is remembered until a day is picked or the option is turned on again.
  */
 package com.zalnevan.weather.home.module.forty.widget
 
@@ -25,6 +26,26 @@
     var selectedListener: DrawDayListener? = null
     var selectedItem: DrawDayItem? = null
 
+    /**
+     * 翻页后是否自动选中新一周的日期, 默认开启
+     *
+     * While false, a page change leaves selectedItem and selectedListener alone. Turning it on
+     * again selects for the last page paged to, unless a day has been picked since.
+     */
+    var selectOnPageChange: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pendingPage?.let { postPageSelect(it) }
+            }
+        }
+
+    // Last page paged to for which no day has been picked yet.
+    private var pendingPage: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,7 +58,10 @@
             override fun onPageScrolled(index: Int, offset: Float, offsetPx: Int) {}
 
             override fun onPageSelected(index: Int) {
-                postDelayed(PermissionRequester(this@FortyWeatherFloatWeekView, index), 100)
+                pendingPage = index
+                if (selectOnPageChange) {
+                    postPageSelect(index)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -59,6 +83,9 @@
         if (item == null || item.isEmpty) {
             return
         }
+
+        // Picking the selected day again is a choice too, so this comes before the same-day check.
+        pendingPage = null
 
         // Picking the day that is already selected returns here, so selectedListener is not
         // notified again and the views are not redrawn.
@@ -82,6 +109,21 @@
         }
     }
 
+    /**
+     * 延迟选中某一页的日期
+     *
+     * The option is checked again after the delay, since it may be turned off in the meantime.
+     *
+     * @param index 页码
+     */
+    private fun postPageSelect(index: Int) {
+        postDelayed({
+            if (selectOnPageChange) {
+                PermissionRequester(this, index).run()
+            }
+        }, 100)
+    }
+
     override fun onDaySelected(item: DrawDayItem?) {
         selectDay(item)
     }
